One flawed user entry in a reply costs the whole user list: an entry with no nickname or face makes parsing give nothing. A refused request that carries no list, or any reply without a message, is lost the same way, and the server's message cannot be read by callers at all. Users that can be identified should still load, with empty text where nickname or face is missing or null. Entries that are not objects, or whose uid is missing or null, should be left out. Refusals should keep their status and message. The total count must not change because entries are left out.

The opening comment of the class states the present contract plainly: parse fills everything in one pass and returns null if a required key is missing. The trouble lies in what counts as required. The list, the status and the message are all read with the throwing getters, and so are uid, nickname and face in every entry. A gap in the least important of these has the same effect as a reply that is not JSON at all.

The loop is where this hurts most. A list of fifty users in which one has no face ends with no list, and the comment above those reads admits it: one missing key fails the whole parse. A user without a picture or a name is still a user who can be shown. The only field an entry cannot do without is uid, because nothing else says who the entry is about. So I make uid the condition for keeping an entry and let nickname and face fall back to empty text.

Take a reply with status 200, msg "ok", no count, and two entries: uid "7" with nickname "Ann" and face "a.png", then uid "8" with face "b.png" and no nickname. Today the second entry throws at its nickname and the caller gets null, so Ann is lost too. With the new lines the result holds both users, the second with nickname "", and getCount gives 2. If the second entry had no uid either, data would hold only Ann and getCount would still give 2.

That last number is deliberate. Without a count key the count comes from the length of the array, and I keep it that way instead of switching to the number of entries kept. The viewer display uses getCount minus one, so it treats the number as people present, not as rows loaded. Someone whose entry arrives damaged is most likely still present. The comment on the count needs to say this, since count and list size can now differ for a reason other than the server's own count.

Refusals are the second gap. The present code asks for data before it even reads the status, so a reply such as status 403 with msg "not allowed" and no data throws on the first key and becomes null. The status and the text that explain the refusal are thrown away at the moment they matter. I read the status first and then demand the list only when isSuccess holds. For the 403 reply the caller then gets a result with status 403, an empty data list, a count of 0 and the message.

A successful reply without a list stays a parse failure. Treating it as an empty list would be easy, but it would tell the screen that nobody is there when the reply is in fact broken. The same goes for a missing status, which still throws. A refused reply that does carry entries keeps them as it does now, because the optional read returns the array whenever there is one, and only its absence leads to the empty stand-in.

The message itself is stored but private, with no accessor beside getCount, so keeping it for refusals would be pointless without a way to read it. I add getMsg and give the field an empty starting value, so that a result built by hand and marked with setError also returns text and not null. A reply that lacks msg no longer fails, since a missing caption is no reason to drop a good list.

JSON null needs care. On Android both getString and optString turn a null value into the four-letter text "null", so a user with a null nickname currently appears under that word, and a null uid becomes an id that belongs to nobody. A small private helper checks isNull first and returns empty text, which covers the absent key and the null value together. It serves the message, nickname and face. For uid the same check decides whether the entry is skipped. An empty uid string is accepted today and I leave that as it is.

I considered wrapping each entry in its own try and catch, which would also save the other users. It would still drop a user over a missing picture, though, and it would use an exception for something quite ordinary. I also keep the helper in the outer class and private, not in Data, because ContributeInfoResult has a Data class that extends this one, and a new static method there could clash with something it declares.

For callers, the main shift is that a refusal without a list now arrives as an object and not as null. IconListCallback already tests for null or not isSuccess together, so it takes the same branch either way. It creates its own error result, so whether the server's message travels further from there still has to be checked. The in-chat viewer code tests isSuccess before it touches data. Any other caller that takes non-null to mean success would need a look.

Tests should pin the two examples above, plus an entry with a null uid, an array element that is a plain number, and a null nickname that must come out as "". They should check that entries on both sides of a skipped one keep their order. A successful reply without data must still give null, a refusal without data must give its status and message, and a count sent by the server must be returned untouched when entries are left out.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of users with contribution data from JSON, keeping a status, a message, a total
- * count and one Data entry per user. parse fills everything in one pass and returns null if a
- * required key is missing. isSuccess and setError read and write the same status field.
+ * count and one Data entry per user. parse fills everything in one pass. It leaves out entries
+ * that have no uid, keeps the status and message of a refused request, and returns null only if
+ * the reply itself cannot be read. isSuccess and setError read and write the same status field.
  */
 package com.torrovex.cmvideo.chat.request.result;
 
@@ -20,7 +21,10 @@
 
     private int count;
 
-    private String msg;
+    /**
+     * The server's text for this reply, or "" when it sent none.
+     */
+    private String msg = "";
 
     /**
      * Not read by parse here; the parser in RequestTopContributeList fills it.
@@ -42,30 +46,50 @@
         return count;
     }
 
+    /**
+     * Never null. For a refused request this is the reason the server gave, if any.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns null if the reply is not JSON, has no status, or reports success without a list.
+     * A refused request gives a result with its status and message, and an empty list if none
+     * was sent.
+     */
     public static IconListResult parse(String result) {
         try {
             IconListResult r = new IconListResult();
             r.data = new ArrayList<Data>();
 
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray dataArr = jsonObject.getJSONArray("data");
             r.status = jsonObject.getInt("status");
-            // Without a "count" key the count is the number of entries, so 3 items give 3.
+            // Only a successful reply has to carry a list; a refusal may come without one.
+            JSONArray dataArr = r.isSuccess()
+                    ? jsonObject.getJSONArray("data") : jsonObject.optJSONArray("data");
+            if (dataArr == null) {
+                dataArr = new JSONArray();
+            }
+            // Without a "count" key the count is the number of entries sent, so 3 items give 3
+            // even if one of them is left out below.
             if (jsonObject.has("count")) {
                 r.count = jsonObject.getInt("count");
             } else {
                 r.count = dataArr.length();
             }
-            r.msg = jsonObject.getString("msg");
+            r.msg = textOf(jsonObject, "msg");
             int length = dataArr.length();
             for (int i = 0; i < length; i++) {
-                // uid, nickname and face are required in each entry; one missing key fails the
-                // whole parse.
-                JSONObject item = dataArr.getJSONObject(i);
+                // An entry without a uid names no user and is left out; the others still load.
+                JSONObject item = dataArr.optJSONObject(i);
+                if (item == null || item.isNull("uid")) {
+                    continue;
+                }
                 Data data  = new Data();
                 data.uid = item.getString("uid");
-                data.nickname = item.getString("nickname");
-                data.face = item.getString("face");
+                data.nickname = textOf(item, "nickname");
+                data.face = textOf(item, "face");
                 // Defaults: reg_type "1", verify_type 2, contribution 0, level "1".
                 data.type = item.optString("reg_type", "1");
                 data.verify_type = item.optInt("verify_type", 2);
@@ -80,8 +104,19 @@
         }
     }
 
+    /**
+     * Text under key, or "" when the key is absent or JSON null. optString alone would turn a
+     * JSON null into the text "null" on Android.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public static class Data implements Keepbase{
         public String uid;
+        /**
+         * nickname and face are "" when parse finds none in the entry.
+         */
         public String nickname;
         public String face;
         /**
